The market tests only look at the easy part of the tab. The ranking test compares the rows that fit on screen, so a wrong order or a missing coin further down passes. A coin is only ever opened from the first row of the unsorted list, so a row that opens the wrong coin after sorting or scrolling goes unnoticed. The chart marker is only checked at the right end of the month line. Please cover the full ranking, rows opened after sorting and after scrolling, and both ends of the line in every period the detail test visits.

I start with what the ranking test proves today. It takes the coins from `MarketVM`, works out the expected order, and cuts each expected list to `list.childCount` before comparing it with `shownSymbols()`. That helper reads only the children of the `RecyclerView`, and only laid-out rows are children. The server's order, the descending order and the ascending order are therefore each checked for one screenful and no further.

An example shows the gap. Say the listing holds A at 20, B at 40, C at 5 and D at 5, and the screen fits two rows. After the first tap on the price header the test expects B and A, and it is satisfied with those two. If the list dropped D from this descending order alone, or put C above A once the user scrolls, nothing in the present assertions would notice.

To close that gap I need to read the whole list. I build on `shownSymbols()`: `rankedSymbols()` starts from the visible rows, scrolls down half the list's height at a time, and appends only the rows it has not read yet. `scrollBy` on a `RecyclerView` lays out the new rows synchronously, so this needs no waiting between steps. Scrolling to each position in turn would also work, but it would need a layout pass for every row.

The overlap between steps has to be handled by position. If the first read covers positions 0 to 7 and the next screen starts at position 4, eight symbols are already collected, so the first four rows of the new screen are dropped and reading continues at position 8. Removing repeats by symbol would be shorter, but it would hide a row that is wrongly shown twice, which is exactly the kind of fault this check should find. Half a screen per step leaves some rows in view each time, so no position is skipped.

The loop ends when `canScrollVertically(1)` is false. If the whole listing fits on screen, the loop never runs and the result is simply the visible rows. Afterwards the helper scrolls back to the top, because the next comparison in the same test calls `shownSymbols()` again and expects the first rows there.

For the server's order I can compare all symbols directly, since that order is given and not computed. This includes everything the shortened comparison covered. It assumes that the adapter holds one row per coin and no footer, which is probably so, because the present test already matches child 0 with the first coin.

For the two price orders I do not want to demand an exact symbol order over the full list. In the example above C and D both cost 5. `byPrice.reversed()` puts D before C, while a stable descending sort on the screen would put C before D, and both are correct answers for a user. The further down the list the test reads, the more likely such ties become.

So I keep the strict comparison of the visible rows exactly as it is, and add a comparison of prices for the whole ranking. Each symbol read from the list is looked up in a map from symbol to price, and the result must equal all prices sorted. For the example that is 40, 20, 5, 5 in descending order, whichever of C and D comes first. A list without D gives 40, 20, 5 and fails. The map relies on symbols being unique in the listing, which still has to be checked against the data the tests run on.

The second gap is opening a coin. The detail test clicks child 0 straight after the market opens, when the rows are still in the server's order. A click handler that looked up its coin in the unsorted listing would pass that test and still open the wrong coin for anyone who had sorted first. A handler left over from a recycled row would pass for the same reason.

I move the click, the wait for `beans` and the comparison of the header with the symbol into `openRow`, so that every test that opens a row makes the same check. The symbol is still read before the click. The detail test then opens row 0 through it, and its own header assertion becomes redundant, because `openRow` has already compared the same two values.

The sorting test has to pick its row with care. The most expensive coin may well be first in the server's order too, and clicking it would prove nothing. I therefore sort to lowest price first and take the first row whose symbol differs from what stood there before. If no row moved, `first` throws and the test fails, which is right, since it could not have shown anything. The scrolling test sorts once, goes to the end of the list and opens the last child, whose view has probably been reused from a row higher up.

The third gap is the chart. The loop visits tabs 0, 4 and 2 and checks the high and low texts for each, but those are plain text views and say nothing about the line. Only after the loop does one touch at `chart.width - 1f` compare the marker with the month's last price. If the month holds 10, 12 and 11, that touch pins down 11 alone. A line that kept the old points after switching to the day or the year would not be caught, and neither would one that lost its first point.

Moving the touch inside the loop covers this. For each period a touch at x = 0 must give the period's first price and a touch at the last pixel column its last price, so the month in the example now yields 10 and 11. I keep the single `ACTION_DOWN` that the present code relies on. I also let 100 ms pass before reading the marker, because a marker normally takes its text when the chart draws. With two touches in a row, reading too early could return the text of the previous one.

With the marker checked in every period, the comment that explains why the month tab must come last is no longer true, so it has to be reworded. The order of the tabs itself stays as it is. The comment at the top of the file also describes what the tests cover, so it needs to mention the full listing, both ends of the line and the two new tests. I leave the remaining chart tabs alone, because the present test does not show which part of the history they draw from.

@@ -3,9 +3,10 @@
  * really lays out and draws. Each test signs in, launches the main screen, selects the tab at
  * index 2 and waits for ranking rows to appear. The ranking test reads MarketVM's listing and
  * works out from it the order the rows should take after each tap on the price header, so no coin
- * data is fixed in the test. The detail test follows the first row into MarketContentActivity and
- * checks each chart period's high and low, the touch marker and the source link, while the last
- * test checks the news entry.
+ * data is fixed in the test; it scrolls through the whole listing, not just the first screen. The
+ * detail test follows the first row into MarketContentActivity and checks each chart period's high
+ * and low, the touch marker at both ends of the line and the source link. Two more tests open a
+ * row after sorting and after scrolling, and the last test checks the news entry.
  */
 package com.mivotec.arkpay.view.main.market
 
@@ -58,6 +59,41 @@
     /** The coin symbols of the rows on screen, top down. */
     private fun shownSymbols() = (0 until list.childCount).map { AppDriver.text(list.getChildAt(it), R.id.textView25) }
 
+    /** The coin symbols of the whole ranking, top down. Expects the list at its top and leaves it there. */
+    private fun rankedSymbols() = shownSymbols().toMutableList().also { symbols ->
+        while (list.canScrollVertically(1)) {
+            // Half a screen per step keeps some rows in view, so no position is skipped.
+            list.scrollBy(0, list.height / 2)
+            // Rows already read are dropped by position, so a coin shown twice still counts twice.
+            val first = list.getChildAdapterPosition(list.getChildAt(0))
+            symbols += shownSymbols().drop(symbols.size - first)
+        }
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+    }
+
+    /** Taps the row at `index` on screen and checks that the detail screen shows that row's coin. */
+    private fun openRow(index: Int): MarketContentActivity {
+        // The symbol is read before the click, because the header on the detail screen must show
+        // the same coin.
+        val symbol = shownSymbols()[index]
+        list.getChildAt(index).performClick()
+        val coin = AppDriver.next(main) as MarketContentActivity
+        // `beans` stays null until the price history arrives.
+        AppDriver.waitFor("the price history") { coin.beans != null }
+        assertEquals(symbol, AppDriver.text(coin.window.decorView, R.id.tvHeader))
+        return coin
+    }
+
+    /** The marker's text after a touch on `chart` at `x`, halfway down. */
+    private fun markerAt(chart: LineChart, x: Float): String {
+        val now = SystemClock.uptimeMillis()
+        // A single ACTION_DOWN with no UP event is enough to select the nearest entry.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.height / 2f, 0))
+        // Leaves time for a redraw, so the text is not the one from an earlier touch.
+        AppDriver.pass(100)
+        return chart.marker!!.findViewById<TextView>(R.id.tvContent).text.toString()
+    }
+
     @Test
     fun rankingSortsByPriceBothWays() {
         openMarket()
@@ -66,35 +102,33 @@
         // `openMarket` ensures.
         val coins = ViewModelProvider(main)[MarketVM::class.java].resListings.value!!.result.cryptocurrencies
         val byPrice = coins.sortedBy { it.price.toDouble() }.map { it.symbol }
+        // The whole ranking is compared by price, because coins of equal price may take either order.
+        val priceOf = coins.associate { it.symbol to it.price.toDouble() }
+        val prices = coins.map { it.price.toDouble() }
         // The server's order (market cap) first, then each tap on the price header flips the order.
-        assertEquals(coins.map { it.symbol }.take(list.childCount), shownSymbols())
+        assertEquals(coins.map { it.symbol }, rankedSymbols())
         AppDriver.click(main.window.decorView, R.id.tvPrice)
         // Only laid-out rows are children, so each expected list is cut to `childCount`; the first
         // tap gives the highest price first.
         assertEquals(byPrice.reversed().take(list.childCount), shownSymbols())
+        assertEquals(prices.sortedDescending(), rankedSymbols().map { priceOf[it] })
         AppDriver.click(main.window.decorView, R.id.tvPrice)
         assertEquals(byPrice.take(list.childCount), shownSymbols())
+        assertEquals(prices.sorted(), rankedSymbols().map { priceOf[it] })
     }
 
     @Test
     fun coinDetailDrawsEachPeriodAndLinksItsSource() {
         openMarket()
-        // The symbol is read before the click, because the header on the detail screen must show
-        // the same coin.
-        val symbol = shownSymbols()[0]
-        list.getChildAt(0).performClick()
-        val coin = AppDriver.next(main) as MarketContentActivity
-        // `beans` stays null until the price history arrives, and the period checks below read
-        // their expected values from it.
-        AppDriver.waitFor("the price history") { coin.beans != null }
+        val coin = openRow(0)
         // Lets the chart's drawing settle before the screenshot.
         AppDriver.pass(1600)
         AppDriver.screenshot(coin, "market-coin")
         val root = coin.window.decorView
-        assertEquals(symbol, AppDriver.text(root, R.id.tvHeader))
+        // The period checks below read their expected values from the loaded history.
         val history = coin.beans!!.result
-        // The period tabs are visited as 0, 4, 2, so each pick is a real change; ending on the
-        // month tab matters because the touch check below expects the month's last price.
+        val chart = coin.findViewById<LineChart>(R.id.lineChart)
+        // The period tabs are visited as 0, 4, 2, so each pick is a real change.
         for ((tab, points) in listOf(0 to history.`24hours`, 4 to history.`1year`, 2 to history.`1month`)) {
             coin.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
             AppDriver.pass(1600)
@@ -103,15 +137,10 @@
             val high = AmountFormat().amount(points.maxOf { it.price })
             assertEquals(coin.getString(R.string.market_high) + " USD$ " + high, AppDriver.text(root, R.id.tvHeight))
             assertEquals(coin.getString(R.string.market_low) + " USD$ " + AmountFormat().amount(points.minOf { it.price }), AppDriver.text(root, R.id.tvLow))
+            // Touching the first and the last pixel column marks the period's first and last price.
+            assertEquals("USD$ " + AmountFormat().amount(points.first().price.toString()), markerAt(chart, 0f))
+            assertEquals("USD$ " + AmountFormat().amount(points.last().price.toString()), markerAt(chart, chart.width - 1f))
         }
-        // Touching the chart's right end marks the month's last price.
-        val chart = coin.findViewById<LineChart>(R.id.lineChart)
-        val now = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN at x = width − 1, the last pixel column, with no UP event, is
-        // enough to select the rightmost entry and show the marker.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.width - 1f, chart.height / 2f, 0))
-        val marker = chart.marker!!.findViewById<TextView>(R.id.tvContent).text.toString()
-        assertEquals("USD$ " + AmountFormat().amount(history.`1month`.last().price.toString()), marker)
 
         AppDriver.click(root, R.id.llDetail)
         val source = shadowOf(coin).nextStartedActivity
@@ -119,6 +148,26 @@
         // The expected link is the `dataSourceUrl` of the coin passed to the detail screen under
         // the "data" extra.
         assertEquals((coin.intent.getSerializableExtra("data") as Cryptocurrency).dataSourceUrl, source.dataString)
+    }
+
+    @Test
+    fun rowOpensItsCoinAfterSorting() {
+        openMarket()
+        val before = shownSymbols()
+        // Two taps on the price header give the lowest price first.
+        AppDriver.click(main.window.decorView, R.id.tvPrice)
+        AppDriver.click(main.window.decorView, R.id.tvPrice)
+        val after = shownSymbols()
+        // Only a row that moved can tell the sorted list from the server's order.
+        openRow(after.indices.first { after[it] != before.getOrNull(it) })
+    }
+
+    @Test
+    fun rowOpensItsCoinAfterScrolling() {
+        openMarket()
+        AppDriver.click(main.window.decorView, R.id.tvPrice)
+        while (list.canScrollVertically(1)) list.scrollBy(0, list.height)
+        openRow(list.childCount - 1)
     }
 
     @Test
